When a wait in the test base times out, the failure only says "timed out waiting". Nothing says what was awaited or where the app was sending requests. A missing PIN gives no hint of what the service printed instead. Timeouts from the PIN wait and from the wait for a started screen should name what they waited for and show the relevant context. Unnamed waits should keep their current message.

Today waitFor idles the main looper and polls the condition for up to 500 rounds with 10 ms sleeps. After that it throws an AssertionError whose whole message is "timed out waiting". Both pin and nextStarted are built on it, so their failures read the same. A test that never gets its PIN fails with the same text as one whose login screen never started MainActivity. Neither tells you whether the app was still pointed at a server from serve. The stdout buffer that pin searches is also thrown away with the failure, though it is the one place that shows what the stand-in actually printed.

I plan a second waitFor that takes a description of what is awaited, and keep the existing one-argument form delegating to it with null. With null the message stays exactly "timed out waiting". Calls like waitFor(count(feed, 7)) in the home tests keep compiling and keep their current failure text. With a description the message becomes "timed out waiting for " plus the description, then the current tellevia.api property in brackets. That property matters because serve and offlineHome redirect it and only the next setup or an explicit setProperty points it back. I considered having waitFor itself dump the stdout buffer on every timeout. But the buffer is only meaningful for PIN waits, and stuffing it into unrelated failures would bury the real cause.

For pin, the wait is wrapped so that an AssertionError is rethrown with the end of the captured output appended, at most the last 500 characters, and the original error kept as the cause. The buffer is read under the same output lock the writers use, because service threads may still be printing. On this path the buffer is not reset, exactly as now, since the exception leaves before the reset. nextStarted passes "an activity started by" and the screen's simple class name. Its result and the way it keeps the first intent stay the same.

Take pin("13800138000") when the service never prints a matching line and the property still holds the stand-in's address. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for PIN for 13800138000 (tellevia.api=http://127.0.0.1:<port>/); captured standard output ends with: " followed by what was printed. If a test had called serve and not restored the property, the bracketed address would show the throwaway server's port instead. For nextStarted(login) the message names LoginActivity.

The two overloads differ in arity, so passing null as the description cannot be ambiguous. The short tail keeps a chatty service from producing a huge failure message. A sensible check is a small test that waits on a condition that is always false, both with and without a description. It would assert the unnamed message stays exactly "timed out waiting" and the named one contains the description and the property value.

@@ -98,6 +98,14 @@
 
     /** Runs the main looper until the condition holds (the service's reply has been handled). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the message names what was
+     * awaited and the address the app was pointed at; with what null it stays "timed out waiting".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The loop runs at most 500 rounds of idling and 10 ms sleeps, about five seconds of
         // sleep, before the wait fails.
         for (int i = 0; i < 500; i++) {
@@ -108,14 +116,18 @@
                 return;
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        if (what == null)
+            throw new AssertionError("timed out waiting");
+        // serve points the property elsewhere, so the message shows where requests were going.
+        throw new AssertionError("timed out waiting for " + what + " (tellevia.api="
+                + System.getProperty("tellevia.api") + ")");
     }
 
     /** Waits until the screen has started another activity, and returns its intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         // A one-element array lets the anonymous callable hand its result out.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 // getNextStartedActivity hands each started intent out once, so the loop keeps the
                 // first one found.
@@ -130,18 +142,29 @@
     public static String pin(String phone) throws Exception {
         final Pattern p = Pattern.compile("PIN " + phone + " (\\d{4})");
         final String[] found = new String[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                synchronized (output) {
-                    Matcher m = p.matcher(new String(output.toByteArray(), StandardCharsets.UTF_8));
-                    // Every match is scanned and the last one wins, so an older PIN for the same
-                    // phone is passed over.
-                    while (m.find())
-                        found[0] = m.group(1);
+        try {
+            waitFor("PIN for " + phone, new Callable<Boolean>() {
+                public Boolean call() {
+                    synchronized (output) {
+                        Matcher m = p.matcher(new String(output.toByteArray(), StandardCharsets.UTF_8));
+                        // Every match is scanned and the last one wins, so an older PIN for the same
+                        // phone is passed over.
+                        while (m.find())
+                            found[0] = m.group(1);
+                    }
+                    return found[0] != null;
                 }
-                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The end of what the service printed shows whether no PIN came at all or one came in
+            // another form or for another phone.
+            String text;
+            synchronized (output) {
+                text = new String(output.toByteArray(), StandardCharsets.UTF_8);
             }
-        });
+            String tail = text.length() > 500 ? text.substring(text.length() - 500) : text;
+            throw new AssertionError(e.getMessage() + "; captured standard output ends with: " + tail, e);
+        }
         synchronized (output) {
             // Clearing the buffer means the next call waits for a newly printed PIN.
             output.reset();
